Every frame, act pins the magnet's body to its slot through a fifteen-branch if/else chain, one branch per slot 11 to 25. Each branch repeats the same setTransform call with only the array index changed. This is hard to read, and a typo in one index would go unnoticed. The pinning should state the slot-to-coordinate rule once, keep exactly the same positions for every slot, and keep the off-screen parking when no slot is held.

At the start of act, the body is moved with one branch per value of GameData_dija.misce_Tila8 from 11 to 25. Each branch calls body.setTransform with navchannja.koordynaty_til_Array at index misce_Tila8 - 1, y 135 and the current angle. A final else parks the body at x -1000 when misce_Tila8 is outside that range, for example after the kill_Tila8 path resets it to 0. All fifteen branches say the same thing: slot N reads index N - 1. The comment even names that rule. The chain spells the rule out fifteen times instead of applying it once, so a reader has to check every index to be sure none is off by one. It also fills the top of act with text that hides the order of the per-frame steps.

I want the rule stated in one small private method on this class. It answers with the slot's x coordinate when misce_Tila8 lies between 11 and 25 inclusive, and with -1000 otherwise. act then makes a single setTransform call with that x, y 135 and body.getAngle(). I prefer a method over an inline range check because "where does this magnet sit" is a question with its own meaning, and a named method lets the parking value live next to the lookup rule. The return type is float because setTransform takes floats and the array elements already go straight into it. I leave the slot-claiming logic alone. It works on fifteen separate viljno_misce fields, which cannot be indexed, so it is not the same idiom.

The bounds matter most. The old chain matches only the exact values 11 through 25, so the new check must be inclusive at both ends: at least 11 and at most 25. The value 10 must not read index 9, and 25 must still read index 24. Everything else goes to -1000, as before. That covers 0 after a kill, any value above 25, and a stale value the field may already hold if the constructor finds all slots taken. The y of 135 and the reuse of body.getAngle() stay as they are. The centring of the actor on the body that follows depends only on the body position and the actor's size, so it sees the same numbers.

Two examples. With misce_Tila8 at 14, the old chain takes its fourth branch and uses koordynaty_til_Array[13]. The new method sees 14 in range and returns koordynaty_til_Array[14 - 1], the same element, so the body lands in the same place. With misce_Tila8 at 0, the old chain falls to its else and sets x to -1000. The new method fails the range check and returns -1000, so the body is parked identically.

The comment above the call must still describe the parking case, so I move that explanation onto the single call and into the method's doc. A test stepping this object in its level should pin that, for each slot from 11 to 25, the body's x equals koordynaty_til_Array at that slot minus one. It should also check that misce_Tila8 values of 0 and 26 leave the body at x -1000.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * X coordinate of the slot held in misce_Tila8, using the rule that slot N reads
+     * koordynaty_til_Array[N - 1]. Any value outside 11 to 25, for example 0 after kill_Tila8,
+     * gives -1000, which parks the body off screen.
+     */
+    private float slotX() {
+        if (GameData_dija.misce_Tila8 >= 11 && GameData_dija.misce_Tila8 <= 25) {
+            return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila8 - 1];
+        }
+        return -1000;
+    }
+
+    /**
      * Runs every frame, in this order: re-pin the body, sync the actor, handle a pending hide,
      * update the blinking by phase, then the kill checks, then the base act.
      */
@@ -272,27 +284,9 @@
     public void act(float delta) {
 
         // Moves the body to its slot's x at y 135 every frame and keeps the current angle, using
-        // the same N - 1 index rule as the constructor.
-        if(GameData_dija.misce_Tila8 == 11) {body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 12) {body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 13) {body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 14) {body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 15) {body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 16) {body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 17) {body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 18) {body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 19) {body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 20) {body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 21) {body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 22) {body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 23) {body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 24) {body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if(GameData_dija.misce_Tila8 == 25) {body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else  {
-            // Without a valid slot, for example after kill_Tila8 sets misce_Tila8 to 0, the body
-            // is parked at x -1000, off screen.
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // the same N - 1 index rule as the constructor. Without a valid slot, for example after
+        // kill_Tila8 sets misce_Tila8 to 0, slotX gives -1000 and the body is parked off screen.
+        body.setTransform(slotX(), 135, body.getAngle());
 
         // Centres the actor's bounds on the body. For body x 300 and the 80 by 80 size, the
         // actor's corner is at 260, 95.
